Parcelling a SurveyQuestionModel can produce a corrupt parcel if the question changes while it is being written. The step can be cleared after it has been announced as present, and the options list can grow or shrink between its count and its items. Every later field then shifts, so the question is restored with wrong values or fails to restore at all. Whatever happens to the question during the write, each presence flag and each count must match the data that follows it. The parcel layout and the result for an unchanging question must stay as they are.

writeToParcel puts the fields into the parcel one after another, and its KDoc already warns that a write without a matching read in createFromParcel shifts every later field. A nullable step, a nullable options list and a nullable arrangement each get a 0/1 flag first. The layout therefore depends on one promise: a flag of 1 is followed by exactly one value, and a count of n is followed by exactly n options. The present code keeps that promise only while nobody touches the question during the write.

The clearest gap is step. The code tests `step == null`, writes 1 in the else branch, and then reads the property a second time through `step?.writeToParcel(parcel, flags)`. The safe call is there because the compiler cannot smart-cast a mutable property, but it also hides the failure. If another thread sets step to null between the two reads, the flag says 1, the safe call does nothing, and no step data goes into the parcel.

For options the author has already seen half of the problem. The local copy `val options = options` fixes the reference, so a reassignment does no harm. It does not fix the contents, because the declared type is a read-only List that may well be backed by a mutable list. `options.size` is written first and `options.forEach` walks the live list afterwards. If an element is added between those two calls, more items follow than the count announces. If the list is an ArrayList that is modified during the loop, the iterator may instead throw a ConcurrentModificationException in the middle of the write.

This overlap is realistic. The program passes lists of these questions to the suspend function insertSubTaskAnswers, so coroutines work with the same objects. Saving state into a parcel probably happens on the main thread, while step or options may be updated somewhere else. I still have to check which dispatcher those updates use, but the writer should not depend on the answer.

Two concrete cases show the effect. Take a question with a step and optionId "o-1", and let step become null just after its flag is written. Today the parcel holds 1 and then "o-1", so a reader that trusts the flag starts to read a step at the position of optionId. Now take an options list with one entry A, to which B is added right after the size is read. Today the parcel holds 1, 1, A, B and then taskId, so whatever reads taskId after one option lands on the data of B.

I want the flag and the value to come from a single read, and I want that rule in one place. A small private inline extension on Parcel, writeNullable, takes the value as an argument, writes 0 for null, and otherwise writes 1 and hands the same non-null value to a lambda. Because the argument is evaluated before the call, step is read once, and the safe call disappears along with the failure it was hiding. In the first example the parcel then holds 1, the complete step that was read, and "o-1".

For options a single read of the reference is not enough, so I pass `options?.let { ArrayList(it) }`. The count and the items both come from that private copy, and the second example gives 1, 1, A and then taskId; B is simply too late for this parcel. I prefer the ArrayList constructor to toList(), because toList() looks at the size first and then picks a branch, which opens another small window. The copy is shallow and short-lived, so its cost is small next to writing the options themselves.

A second local variable for step would also close that gap, and it would be the smallest fix. It would leave the flag logic written out three times, though, and the next nullable field could easily repeat the mistake. A lock is no real alternative, since every piece of code that assigns step or options would have to take it as well. arrangement has no fault of this kind today, because the smart cast in `parcel.writeInt(arrangement)` compiles only for a stable value. I still route it through writeNullable so that all three flags follow the same rule.

The fix has limits. It does not make the parcel an atomic picture of the question: step and optionId are still read at different moments and may belong to different states. It also does not make an unsynchronised ArrayList safe for its writers. What it guarantees is that the structure of the parcel is consistent. For a question that does not change, the flags, the count and the field order are the same as before, so the reading side needs no change.

Tests should pin down both cases without real threads. For options, an ArrayList subclass whose size getter appends an entry after answering reproduces the mismatch every time, and the test can check that taskId and accountId survive a round trip. For step, a mocked Parcel can clear the property when the flag is written, and the test can check that the step is still written. Plain round trips with null, empty and two-entry options, and with arrangement null and 0, should confirm that the layout has not moved.

@@ -28,6 +28,9 @@
     /**
      * Field order here is the wire format; adding, removing or reordering a write without the
      * matching read in createFromParcel shifts every later field.
+     *
+     * The question may be changed by other code during the write. Each mutable property is
+     * therefore read only once, so that a flag or count always matches the data after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -37,35 +40,21 @@
         // Stored by enum name, so the reader's AnswerType.valueOf throws IllegalArgumentException
         // if the name is not a current constant.
         writeString(responseType.name)
-        // A local copy of the mutable property lets the null check smart-cast it for the list
-        // writes below.
-        val options = options
-        if (options == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        // The list behind the property may be mutable too, so the count and the items both come
+        // from one private copy.
+        writeNullable(options?.let { ArrayList(it) }) { snapshot ->
             // The count goes before the items so the reader knows how many TaskOptionModel entries
             // to read; for example, two options write 1, 2, then each option.
-            parcel.writeInt(options.size)
-            options.forEach { it.writeToParcel(parcel, flags) }
+            writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
         }
         writeString(taskId)
         writeString(accountId)
-        if (step == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            step?.writeToParcel(parcel, flags)
-        }
+        writeNullable(step) { it.writeToParcel(parcel, flags) }
         // Nullable strings need no flag because writeString and readString carry null themselves.
         writeString(optionId)
         writeString(parentMultiple)
-        if (arrangement == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(arrangement)
-        }
+        writeNullable(arrangement) { writeInt(it) }
     }
 
     class SurveyQuestionModelCreator: Parcelable.Creator<SurveyQuestionModel> {
@@ -102,5 +91,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SurveyQuestionModel> = SurveyQuestionModelCreator()
+
+        /**
+         * Writes the 0/1 presence flag and, for a non-null value, the value right after it.
+         *
+         * The value is an argument, so a mutable property passed here is read once. The flag and
+         * the data that [writeValue] writes then always describe the same value, even if the
+         * property is reassigned in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
